The folio parse stops following the reader. Once it has waited for an article to install, or when at most one article is queued, a change of reading position is discarded, so articles that install later are still parsed around the old position. In right-bound folios, articles more than three away from the reader are also taken farthest first and from the wrong side. Parsing should follow the reader for the whole run. In right-bound folios it should favour the side being read towards, nearest first. Left-bound order around a given position must stay as it is.

The point of ordering this parse is that the article a reader opens next is already parsed when they get there. Two things in the present code work against that. One is when the order is refreshed, and the other is what the order says for right-bound folios. They look separate, but the result is the same: the thread spends its time on articles the reader is not near, so I treat them as one piece of work.

The first cause sits in the loop. When _needToReprioritize is set, the flag is cleared at once, and then a test on recentlySlept or a queue size of at most one sends the loop round again with continue. The position change is consumed but nothing is reordered. Since recentlySlept becomes true after the first wait and never goes back to false, every later move by the reader is thrown away for the rest of the run.

The size half of that test looks harmless, because a queue of one article has only one order. The trouble is that the queue carries its comparator with it, and the comparator is fixed to the index it was created with. If the reader moves while the queue holds one article or none, the old comparator stays, and anything installed afterwards is sorted around a position the reader has left.

Take a left-bound folio of twelve articles with the order built around index 2. The loop runs dry and waits, the reader moves to index 9, and articles 3 and 10 are then both queued before the next poll. Under the present lines the flag is dropped and the comparator still centres on 2, so article 3, at distance 1, beats article 10, at distance 8. With the rebuild always done, the centre is 9, article 10 is at distance 1 and article 3 at distance 6, so article 10 goes first.

The simplest cure is to drop the test and always rebuild when the flag is set. That leaves recentlySlept with no purpose, so the variable goes, both where it is declared and where it is set after the wait. I considered resetting it after each parse instead, but that would still lose any move made while the loop sleeps, which is exactly when a slow download gives the reader time to wander.

Rebuilding always has one consequence that must be handled. The new queue takes its initial capacity from originalQueue.size(), and PriorityBlockingQueue throws IllegalArgumentException for a capacity below one. Until now the size test kept an empty queue away from that constructor. Without it, a reader who scrolls while the last queued article is being parsed and others still await installation would bring the whole parse down, so the capacity has to be at least one. Draining an empty queue into the new one is harmless.

The cost is small. A rebuild happens at most once per pass of the loop, however many moves came in between, because they all collapse into one flag. A folio holds few articles compared with the work of parsing even one of them, so reordering a short queue more often should not matter. I see no reason to keep a shortcut that saves so little and loses the reader's position.

The second cause is in the comparator. For right-to-left, inside the window of three, it prefers articles with a lower index, which tells me the reader is taken to move towards lower indexes. Outside the window it forgets this: whichever article lies after the index wins regardless of binding, and then a tie on the same side is broken in favour of the larger distance.

With index 5, right-to-left and articles 0 to 11, the present order is 5, 4, 3, 2, 6, 7, 8, 11, 10, 9, 0, 1. Article 1 is the very next one past the window in the preferred direction, and it comes last. Article 11, the farthest on the side being left behind, comes straight after the window. With the same preference applied in both zones the order becomes 5, 4, 3, 2, 6, 7, 8, 1, 0, 9, 10, 11.

I could patch only the tail of the comparison, but the window branch and the tail would then hold the same two rules twice, and that duplication is how they drifted apart. It is clearer to state three questions once: is exactly one article inside the window, is exactly one on the side the reader is heading for, and which is nearer. Binding then enters in a single place, by flipping what counts as ahead.

Left-to-right must not move. With index 5 the three questions give 5, 6, 7, 8, 4, 3, 2, 9, 10, 11, 1, 0, the same as today. The special case for index 0 can go too: there every other article lies ahead, so taking the window first and then distance still yields 0, 1, 2 and onwards. The branch skipped a check but never changed a left-to-right result.

Right-to-left at index 0 does change, and deliberately. Today the window is skipped there and the larger distance wins, so twelve articles come out as 0, 11, 10 and so on down to 1. Afterwards they come out as 0, 1, 2 up to 11. Nothing lies on the preferred side at that position, so the neighbours are the likeliest next step, and that matches how every other position behaves.

An article can probably reach the queue twice, when two install notifications name it. Two entries at the same distance on the same side have the same index, and the final comparison now gives zero for them instead of claiming that one is greater. The subtraction is safe because both operands are small non-negative distances. Callers are unaffected in how they use the class: the activity asks for the folio id and cancels, the factory constructs it, and neither deals with ordering.

Tests should pin the full left-to-right orders for index 5 and index 0 so that they cannot shift, and the right-to-left orders for index 5, index 0 and the last index. Reprioritizing an empty queue should return a usable empty queue, and articles added to it afterwards should come out around the new index. One test of the running operation is also worthwhile: let it wait, move the position, make two articles installed while it is busy, and check that the nearer one is parsed first.

@@ -97,7 +97,6 @@
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
                     "LazyFolios: Starting parse of %d articles, current article index = %d",
                     _articleQueue.size(), _currentArticleIndex);
-            boolean recentlySlept = false;
             // The loop keeps going while articles still await installation, even with an empty
             // queue, and sleeps below until a handler queues them.
             while (!_articleQueue.isEmpty() || !_needToBeInstalled.isEmpty())
@@ -110,14 +109,9 @@
                     if (_needToReprioritize)
                     {
                         _needToReprioritize = false;
-                        // Once the loop has slept, or with at most one article left, the flag is
-                        // cleared without a rebuild; recentlySlept is never reset, so after the
-                        // first sleep later position changes no longer reorder the queue.
-                        if (recentlySlept || _articleQueue.size() <= 1)
-                        {
-                            continue;
-                        }
-                        // current index has moved; reprioritize the queue
+                        // current index has moved; reprioritize the queue. A queue with one article
+                        // or none is rebuilt too, because articles installed later are added to it
+                        // and have to be sorted around the new index.
                         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
                                 "LazyFolios: Reprioritizing parse of %d articles, current article index = %d",
                                 _articleQueue.size(), _currentArticleIndex);
@@ -142,7 +136,6 @@
                         {
                             _lock.wait();
                         }
-                        recentlySlept = true;
                         continue;
                     }
                 }
@@ -392,7 +385,9 @@
     {
         Comparator<Article> articleCompare = new WindowThenRemainderOrder(initialArticleIndex, isRightBinding);
 
-        PriorityBlockingQueue<Article> newQueue = new PriorityBlockingQueue<Article>(originalQueue.size(), articleCompare);
+        // the original queue may be empty, but the initial capacity must be at least one
+        final int initialCapacity = Math.max(1, originalQueue.size());
+        PriorityBlockingQueue<Article> newQueue = new PriorityBlockingQueue<Article>(initialCapacity, articleCompare);
 
         originalQueue.drainTo(newQueue);
 
@@ -418,10 +413,10 @@
 
     /**
      * Orders articles for parsing: the initial article first, then those within three of it, then
-     * the rest, with articles after the index ahead of those before it. With initial index 5 and
+     * the rest. Both inside and outside that window, the side the reader is heading for goes
+     * before the other side, and nearer articles go before farther ones. With initial index 5 and
      * left-to-right binding, articles 0 to 11 come out as 5, 6, 7, 8, 4, 3, 2, 9, 10, 11, 1, 0.
-     * Right-to-left puts the earlier side of the window first, and outside the window it places
-     * farther articles before nearer ones.
+     * Right-to-left swaps the two sides and gives 5, 4, 3, 2, 6, 7, 8, 1, 0, 9, 10, 11.
      */
     private static final class WindowThenRemainderOrder implements Comparator<Article>
     {
@@ -448,67 +443,26 @@
             // a window of articles around the initial index should be parsed first
             int thisAbsDiff = Math.abs(thisArticleIndex - _initialArticleIndex);
             int otherAbsDiff = Math.abs(otherArticleIndex - _initialArticleIndex);
-            boolean thisForward = (thisArticleIndex > _initialArticleIndex);
-            boolean otherForward = (otherArticleIndex > _initialArticleIndex);
-            // With index 0 every other article is forward, so the window is skipped and the
-            // forward rule decides; left to right then gives 0, 1, 2 and so on.
-            if (_initialArticleIndex > 0)
-            {
-                // if the initial article index is zero
-                // don't bother to check for an article close to it
-
-                final int articleParseRadius = 3; // parse the three articles in either direction
-                boolean thisInWindow = (thisAbsDiff <= articleParseRadius);
-                boolean otherInWindow = (otherAbsDiff <= articleParseRadius);
-
-                if (thisInWindow && otherInWindow)
-                {
-                    if (thisForward != otherForward) // if directions diff
-                    {
-                        if (_isRightToLeft)
-                        {
-                            return thisForward ? 1 : -1; // backward is preferred for r2l
-                        }
-                        // else left to right:
-                        return thisForward ? -1 : 1; // forward is preferred for l2r
-                    }
-                    else if (thisAbsDiff < otherAbsDiff)
-                    {
-                        // both are in the same direction; nearer is better
-                        return -1;
-                    }
-                    return 1;
-                }
-                else if (thisInWindow)
-                {
-                    // this item has priority
-                    return -1;
-                }
-                else if (otherInWindow)
-                {
-                    return 1; // other item has priority
-                }
-            }
-
-            // neither of the articles are in the window
-            // whichever is ahead should be parsed first so that users don't read ahead of parse
-            if (thisForward && !otherForward)
-            {
-                return -1;
-            }
-            else if (!thisForward && otherForward)
-            {
-                return 1;
-            }
-
-            // else, if a tie, order is based on directionality:
-            if (_isRightToLeft)
-            {
-                // Right-to-left reverses the distance order, so with index 5 article 11 comes
-                // before 9 and article 0 before 1.
-                return thisAbsDiff < otherAbsDiff ? 1 : -1;
-            }
-            return thisAbsDiff < otherAbsDiff ? -1 : 1;
+            final int articleParseRadius = 3; // parse the three articles in either direction
+            boolean thisInWindow = (thisAbsDiff <= articleParseRadius);
+            boolean otherInWindow = (otherAbsDiff <= articleParseRadius);
+            if (thisInWindow != otherInWindow)
+            {
+                return thisInWindow ? -1 : 1;
+            }
+
+            // Both are inside the window or both are outside it. Whichever is ahead should be
+            // parsed first so that users don't read ahead of parse. Neither article is the initial
+            // one here, so ahead means a higher index for l2r and a lower index for r2l.
+            boolean thisAhead = (thisArticleIndex > _initialArticleIndex) != _isRightToLeft;
+            boolean otherAhead = (otherArticleIndex > _initialArticleIndex) != _isRightToLeft;
+            if (thisAhead != otherAhead)
+            {
+                return thisAhead ? -1 : 1;
+            }
+
+            // both are in the same direction; nearer is better
+            return thisAbsDiff - otherAbsDiff;
         }
 
         final boolean _isRightToLeft;
